The home tabs can show outdated state after the home config is loaded again. When custom tabs are switched off in the config, a layout cached earlier still decides which tabs appear. When the server answers that the user has no saved layout, the old cached one is applied as if the request had failed. A tab renamed in the config keeps its old title as long as the keys stay the same. The tabs should follow the current config and the current layout. The cached layout should only help when custom tabs are on and the request fails, and an empty answer should discard it.

The tab step of `loadHomeTabs` relies on two remembered things: the layout string cached in preferences, and `tabKeys`, which describes the tabs that are already built. In both cases the present code trusts the remembered value when newer information has arrived. That is why I treat the three symptoms as one problem rather than as three unrelated ones.

The first symptom comes from the condition on the fallback. `userTabs` starts as an empty list, and the fetch only happens when `showTabs` is true. The fallback then asks whether `userTabs` is empty and the cached string is not blank, but it does not ask about `showTabs`. With the switch off, the list is always empty at that point, so any layout cached while the switch was on is parsed and used. The comment there even says so, but the result defeats the switch: the config turns custom tabs off, and the device goes on applying one.

The second symptom comes from `getOrDefault(emptyList())`. It gives a failed request the same value as a successful request that returns no entries. The fallback is meant for the case where the interface gives no data, as its comment says, but an empty answer is data: it says that the user has no layout. Today that answer leads straight to the cached layout. Nothing in this block clears the cached string either, so the old layout keeps returning on every load until a non-empty one replaces it.

The third symptom is in `sameTab`, which compares only the `first` component of each pair. `visibleTabs` holds key and name, so a renamed tab with an unchanged key counts as the same tab. The code then takes the branch that only moves the selection, and `setupTabs` is not called with the new name.

A concrete case for the switch: the config has tabs a, b and c, `customTabsEnabled` is 0, the hidden set is empty, and the cache holds b enabled with sort 1 and a disabled with sort 2. Under the present lines `showTabs` is false and `userTabs` is empty, so the cached string is parsed, `effectiveUserTabs` is not null, and the hidden-set branch is skipped. The disabled a is then probably missing from the bar. Under the new lines `effectiveUserTabs` is null, the hidden-set branch runs, and the result is a, b, c in config order.

A concrete case for the rename: `tabKeys` holds a with the name News and b with the name Shop, and the new config calls the first tab Updates. The present comparison is between the key lists a, b and a, b, so `sameTab` is true and the title stays News. Comparing the pairs themselves gives false, because the first pairs differ in their second component, and `setupTabs` receives Updates.

For the layout, I want three outcomes to stay distinct: the request failed, the request succeeded with nothing, and the request succeeded with entries. `getOrNull` in place of `getOrDefault` is enough for that, since null then means failure and an empty list keeps its own meaning. A separate boolean set inside `onFailure` would also work, but it would have to be kept in step with the mutable `userTabs`, and that mutable list is what blurred the cases in the first place. The rethrow of `CancellationException` has to stay, because otherwise a cancelled load would look like a failed request and carry on with the cache.

Once the outcomes are separate, the decision reads better as a small function that returns early than as a chain of conditions on one variable. I move it into a private suspend function that returns the layout or null, with the cache reading and writing in two private helpers beside it. The caller then has a single question left, namely whether custom tabs are on. With the switch off, neither the request nor the cache is touched, so no later condition can let the old layout back in.

On an empty answer I remove the cached string instead of merely ignoring it. If it stayed, the next failed request would restore a layout that the server has already said does not exist. With the switch off I do the opposite and leave the string alone. The switch says nothing about whether the user's layout is still valid, and once custom tabs are on again the string is still a reasonable fallback for a failed request. The key `home_tabs_layout` and the JSON fields `key`, `enabled` and `sort` stay as they are, so layouts that are already cached remain readable.

The removal assumes that `AppPrefs.getHomeTabsLayout()` reads the same `home_tabs_layout` entry that this code writes. That is probably so, given the name and the way the pair is used here, but it should be checked. It should also be checked that `ApiClient.getMyTabs()` throws on a failed request. If it turned errors into an empty list itself, the cache would be dropped on a mere network failure.

A cached string can be non-blank and still parse to no entries. Today `effectiveUserTabs` becomes null in that case, and I keep that by having the cache reader return null for an empty result. The hidden-set branch therefore still serves every case without a usable layout, and it now also covers the case where the switch is off.

For the rename I considered setting the text on the existing tabs and leaving the pages alone. That would be lighter, but it would write titles in a second place, and it would depend on how `setupTabs` creates them. Going through `setupTabs` keeps a single route for building the bar. The cost is a rebuild when a name changes, which should be rare. The selection rule does not suffer, because both branches already aim at `config.page.defaultTab`. The comparison relies on `tabKeys` holding the same key and name pairs that `setupTabs` is given, which is probably the case but worth confirming. If it stored something else there, every load would rebuild the tabs.

The condition that at least two tabs are visible stays in front of the comparison. A rename or a layout change that leaves fewer than two visible tabs therefore still does not reach `setupTabs`. That is a separate decision about when the bar is updated at all, and I do not want to change it along the way.

Tests should fix the layout decision first. With the switch off and a cached layout present, the request is not made, the hidden set decides, and the cached string survives. With the switch on, a throwing request uses the cache, an empty answer ignores and removes it, and a non-empty answer is used and cached with the same three fields. A cancelled request must still propagate and must leave the cache alone. For the bar, identical keys and names must not trigger `setupTabs`, while a changed name or a changed order must.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home config and rebuilds this HomeFragment's home screen from it. It may first adopt
  * the default city, then applies the city config, then sets up the slide carousel with its dots
- * and autoplay. The visible tab list comes from the user's tab layout, which is fetched and
- * cached, or from the cached layout when the fetch gives nothing. With no layout at all, a
- * comma-separated hidden set filters the config tabs. Tabs are rebuilt only when their key
- * sequence changes.
+ * and autoplay. While custom tabs are on, the visible tab list comes from the user's tab layout,
+ * which is fetched and cached, or from the cached layout when the fetch fails. A fetch that
+ * succeeds without entries means that the user has no layout, so the cached one is dropped. With
+ * custom tabs off or no layout at all, a comma-separated hidden set filters the config tabs.
+ * Tabs are rebuilt only when their keys, names or order change.
  */
 package app.ui
 
@@ -94,26 +95,10 @@
     // ── Tab 列表 ─────────────
     val baseTabs = (config.homeTabs as List<NavItem>).filter { it.key.isNotBlank() }
     val showTabs = config.customTabsEnabled > 0
-    // 用户 Tab 配置：从接口获取，失败时为空
-    var userTabs: List<HomeTabItem> = emptyList()
-    // A failed fetch yields an empty list, but cancellation is rethrown so the coroutine still
-    // stops.
-    if (showTabs) userTabs = runCatching { ApiClient.getMyTabs() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-    if (showTabs && userTabs.isNotEmpty()) {
-        val arr = JSONArray()
-        for (t in userTabs) arr.put(JSONObject().apply { put("key", t.key); put("enabled", t.enabled); put("sort", t.sort) })
-        // A non-empty fetched layout is cached as a JSON array of key, enabled and sort for the
-        // fallback below.
-        AppPrefs.sp.edit().putString("home_tabs_layout", arr.toString()).apply()
-    }
-    // 兜底：拿不到接口数据用本地缓存
-    if (userTabs.isEmpty() && AppPrefs.getHomeTabsLayout().isNotBlank()) {
-        // Reached when custom tabs are off or the fetch gave nothing, so a previously cached
-        // layout still applies.
-        userTabs = HomeFragment.parseFilters(AppPrefs.getHomeTabsLayout())
-    }
-    // null selects the hidden-set branch below.
-    val effectiveUserTabs: List<HomeTabItem>? = if (userTabs.isNotEmpty()) userTabs else null
+    // 用户 Tab 配置：开关关闭时完全不使用，包括本地缓存
+    // The cached layout is not deleted while the switch is off, so it can serve as the fallback
+    // again once custom tabs are back on. null selects the hidden-set branch below.
+    val effectiveUserTabs: List<HomeTabItem>? = if (showTabs) resolveUserTabLayout() else null
 
     // 用户自定义：按用户排序映射到后台 Tab，enabled 控制显示；未配置的 Tab 追加在后
     val hidden = AppPrefs.sp.getString("home_tabs_hidden", "").orEmpty().split(",").filter { it.isNotBlank() }.toSet()
@@ -138,17 +123,20 @@
                 .map { it.key to it.name }
             (shown + appended).distinctBy { it.first }
         }
+        // Custom tabs are off, or the user has no layout: config order without the hidden keys.
         else -> distinctTabs.filter { it.key !in hidden }.map { it.key to it.name }
     }
     // Checked again because the suspending tab fetch may outlive the view.
     if (binding == null) return
     // With fewer than two visible tabs, the tab bar is left as it is.
     if (visibleTabs.size >= 2) {
-        // Tab 列表未变化时只切换选中页，不重建
-        val sameTab = visibleTabs.map { it.first } == tabKeys.map { it.first }
-
-        // When the keys are unchanged, only the config's default tab is reselected in both the
-        // TabLayout and the pager, and only if it exists and is not already current.
+        // Tab 列表（key、名称、顺序）未变化时只切换选中页，不重建
+        // Names are compared as well as keys, because a tab renamed in the config keeps its key
+        // and would otherwise keep its old title.
+        val sameTab = visibleTabs == tabKeys
+
+        // When keys and names are unchanged, only the config's default tab is reselected in both
+        // the TabLayout and the pager, and only if it exists and is not already current.
         if (sameTab) {
             val configKey = config.page.defaultTab
             val tabIdx = tabKeys.indexOfFirst { it.first == configKey }
@@ -161,6 +149,7 @@
                 }
             }
         } else {
+            // Also reached when only a name differs, so that the new title is shown.
             setupTabs(config.page.defaultTab, visibleTabs)
         }
     }
@@ -168,3 +157,45 @@
     // visible.
     hideFilterScroll()
 }
+
+/**
+ * Returns the user's home tab layout, or null when the user has none. Only meant to be called
+ * while custom tabs are switched on.
+ */
+private suspend fun resolveUserTabLayout(): List<HomeTabItem>? {
+    // 从接口获取：null 表示请求失败，空列表表示用户没有自定义布局
+    // Cancellation is rethrown so the coroutine still stops.
+    val fetched: List<HomeTabItem>? = runCatching { ApiClient.getMyTabs() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+    // 兜底：接口请求失败时用本地缓存
+    if (fetched == null) return readCachedTabLayout()
+    if (fetched.isEmpty()) {
+        // The server has no layout for this user, so a cached one is out of date. If it were
+        // kept, the next failed fetch would bring it back.
+        AppPrefs.sp.edit().remove("home_tabs_layout").apply()
+        return null
+    }
+    cacheUserTabLayout(fetched)
+    return fetched
+}
+
+/** Caches a fetched layout as a JSON array of key, enabled and sort. */
+private fun cacheUserTabLayout(userTabs: List<HomeTabItem>) {
+    val arr = JSONArray()
+    for (t in userTabs) {
+        arr.put(JSONObject().apply {
+            put("key", t.key)
+            put("enabled", t.enabled)
+            put("sort", t.sort)
+        })
+    }
+    AppPrefs.sp.edit().putString("home_tabs_layout", arr.toString()).apply()
+}
+
+/** Returns the cached layout, or null when nothing is cached or it holds no entries. */
+private fun readCachedTabLayout(): List<HomeTabItem>? {
+    val cached = AppPrefs.getHomeTabsLayout()
+    if (cached.isBlank()) return null
+    return HomeFragment.parseFilters(cached).takeIf { it.isNotEmpty() }
+}
